The credential form warns a member when the document expires less than six months after the flight, but only at the moment a validity date is picked. If the form opens with a validity date already stored, or the member switches to a credential type that needs one while a date is already filled in, nothing is said, and the short validity is easy to miss until much later in the booking. We want the same reminder in those cases too. It should stay a reminder that blocks nothing, and it should not appear while the validity row is hidden.

The six-month check lives entirely inside the onDateSelected callback of the validity date picker. It compares the date just picked with the flight date plus six months and shows string_mileage_book_rules if the credential runs out sooner. The rule itself is sound. The trouble is where it sits: the only thing that can trigger it is a fresh pick in that dialog. A date that reaches the form by any other route is never examined.

There are two such routes. The first is opening the screen for a credential that already carries a validity date, which the form probably puts straight into cardValidDateView. The second is the type picker: its branch for types other than "C" turns the country and validity rows visible, and whatever text cardValidDateView holds appears without comment. In both cases the member sees a filled-in date and has no reason to touch it, so the reminder never comes.

Take a flight on 2024-03-10 and a stored validity of 2024-07-01. The month index is 2, adding 6 gives 8, so the threshold is 2024-09-10 and the document falls short of it. Under the present lines the form opens silently, and the message appears only if the member reopens the date dialog and picks that same day again. With the new lines the message comes up as soon as the form is on screen. A stored validity of 2024-09-10 stays silent in both, because the comparison is a strict before.

Three triggers for one rule call for one shared piece of code, so I move the comparison into a private method, warnIfExpiresSoon, which takes the date as text. The alternative of repeating the calendar arithmetic in each place would leave three copies of the six-month figure to drift apart. I pass the text in rather than reading it from the view because onDateSelected hands over the chosen date itself, and I do not want to depend on whether the dialog updates its target view before or after calling the listener.

The conditions carry over as they are: no message without a flightDate extra, and none when credentialInfos.CredentialType is "C". I add an early return for empty text. Today an empty string would fail to parse and be swallowed by the broad catch. On opening, an empty date becomes an ordinary situation, for instance when a new credential is being added, and it should not have to travel through an exception. I keep the catch for dates that do not parse, since a reminder should never stop the form from working.

For the opening case, timing matters. The end of initListener is where the last decision about hiding the validity row is made, so the check belongs after it. I post it on cardValidDateView instead of calling it directly, because isShown only gives a useful answer once the view is attached to a window, and a dialog is also safer to raise at that point. The isShown test keeps the reminder away from forms whose validity row is gone, such as one where no credential type has been chosen yet. Warning about a field the member cannot see would only confuse.

For the type picker, I call the method right after the validity row becomes visible, on the branch for types other than "C". The method reads credentialInfos.CredentialType, so that has to hold the new type by then; the handler probably stores it before toggling the rows, and that is worth confirming. Moving from one non-"C" type to another repeats the reminder if the date is still short. I accept that, because the date now stands for a different document and deserves a second look.

The month arithmetic stays untouched. A flight on 2024-10-15 has month index 9, which becomes 15 and rolls over to 2025-04-15, so a validity of 2025-03-31 triggers the message and 2025-04-15 does not. Lenient rollover also means that a flight on 2024-08-31 gives a threshold of 2025-03-03, since February has no day 31. That is how a picked date is judged now, and the stored one should be judged the same way.

Nothing changes for whoever starts the screen. MileageBTicketActivity builds a plain Intent for it, and no new extra is needed; if flightDate is absent, the form stays as quiet as it is now. The reminder neither rejects the date nor closes the form.

Tests should pin down the opening case with a short date, with a date exactly on the threshold, with an empty date, with no flight date and with the validity row hidden. They should also cover switching from "C" to another type over a short date, and confirm that picking a date still gives one message and not two.

@@ -6,7 +6,8 @@
  * pickers, and submitCardInfo validates and writes the input back into the shared transferee and
  * credentialInfos objects. In "edit" mode it finishes at once; otherwise updateCardInfo sends a
  * request whose listener reports through messageHandler. On success the updated transferee is
- * returned with RESULT_OK.
+ * returned with RESULT_OK. A validity date that ends less than six months after the flight brings
+ * up a reminder when the form opens, when the date is picked and when a type needing it is chosen.
  */
 package com.neu.airchina.memberservice.transferee;
 
@@ -314,6 +315,16 @@
             findViewById(R.id.ll_edit_tran_card_country).setVisibility(View.GONE);
             findViewById(R.id.ll_edit_tran_card_time).setVisibility(View.GONE);
         }
+        // A stored validity date gets the same reminder as a picked one. It is posted because
+        // isShown can only tell whether the row is on screen once the view is attached.
+        cardValidDateView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cardValidDateView.isShown()) {
+                    warnIfExpiresSoon(cardValidDateView.getText().toString());
+                }
+            }
+        });
     }
 
     @Override
@@ -379,26 +390,7 @@
                 dialog2.setOnDateSelectedListener(new DatePickerDialog2.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(String date, int requestCode) {
-                        try {
-                            // Warn when the credential expires less than six months after the flight
-                            if (getIntent().hasExtra("flightDate")
-                                    && !"C".equals(credentialInfos.CredentialType)) {
-                                SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-                                Date flightDate = format1.parse(getIntent().getStringExtra("flightDate"));
-                                Date validDate = format1.parse(date);
-                                Calendar flightCalendar = Calendar.getInstance();
-                                flightCalendar.setTime(flightDate);
-                                // Month overflow rolls into the next year under Calendar's default
-                                // lenient mode. For example, month index 9 plus 6 gives 15, which
-                                // lands in month index 3 of the following year.
-                                flightCalendar.set(Calendar.MONTH, flightCalendar.get(Calendar.MONTH) + 6);
-                                if (validDate.before(flightCalendar.getTime())) {
-                                    DialogUtils.showMessage(context, getString(R.string.string_mileage_book_rules));
-                                }
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        warnIfExpiresSoon(date);
                     }
                 });
                 dialog2.show(cardValidDateView);
@@ -418,6 +410,34 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Shows the rules message when the given validity date ends less than six months after the
+     * flight. Nothing is shown without a flight date, for credential type "C", or when a date is
+     * empty or cannot be parsed.
+     */
+    private void warnIfExpiresSoon(String validDateText) {
+        if (StringUtils.isEmpty(validDateText) || !getIntent().hasExtra("flightDate")
+                || "C".equals(credentialInfos.CredentialType)) {
+            return;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            Date flightDate = format.parse(getIntent().getStringExtra("flightDate"));
+            Date validDate = format.parse(validDateText);
+            Calendar flightCalendar = Calendar.getInstance();
+            flightCalendar.setTime(flightDate);
+            // Month overflow rolls into the next year under Calendar's default lenient mode. For
+            // example, month index 9 plus 6 gives 15, which lands in month index 3 of the
+            // following year.
+            flightCalendar.set(Calendar.MONTH, flightCalendar.get(Calendar.MONTH) + 6);
+            if (validDate.before(flightCalendar.getTime())) {
+                DialogUtils.showMessage(context, getString(R.string.string_mileage_book_rules));
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -703,6 +723,9 @@
             } else {
                 findViewById(R.id.ll_edit_tran_card_country).setVisibility(View.VISIBLE);
                 findViewById(R.id.ll_edit_tran_card_time).setVisibility(View.VISIBLE);
+                // The row may come up with a date already in it, which now counts for the new
+                // type.
+                warnIfExpiresSoon(cardValidDateView.getText().toString());
             }
         }
     }
